The camera choice dialog tells its owner when photo or video is picked, but it gives no signal at all when the user backs out. Tapping cancel, pressing the back key or touching outside the dialog all close it silently. A caller that opened the dialog as one step of a flow, perhaps with a pending state or a "waiting for choice" flag, has no clean way to learn that the user declined. The owner should be able to register for a notice when the dialog closes without a choice. Existing item-click listeners must keep getting exactly what they get today.

Today the dialog has one optional listener of type OnItemClickListener. In onClick, a click on picture_tv_photo reports index 0, a click on picture_tv_video reports index 1, and then every click, including picture_tv_cancel, reaches dismissAllowingStateLoss. A cancel click reaches neither branch, so the listener hears nothing. Leaving the dialog by the back key or by touching outside never enters onClick at all. The framework cancels the dialog, and the DialogFragment tears itself down without anything in this class reacting.

The owner therefore cannot tell "the user chose nothing" apart from "the dialog is still open". Anything the caller set up before showing the dialog, such as a flag, a busy state or a pending permission step, is left hanging when the user declines. The gap rests on this dialog's own job. Its point is to collect a decision, and "no decision" is one of the outcomes.

The simplest route the code suggests is to report cancel through the existing listener with a third index, say 2. I reject that. Current listeners were written for indexes 0 and 1 only. A listener that treats anything other than 0 as video would start recording after the user pressed cancel. It also would not cover the back key or an outside touch, because those cases have no view to pass to onItemClick. So I add a separate, optional listener with its own small nested interface and a single method taking no arguments. Callers that never register it see no change.

Two paths have to reach that listener. The first is the cancel view. In onClick I check for id == R.id.picture_tv_cancel with a registered cancel listener and call it before the existing dismissAllowingStateLoss, so the callback runs while the fragment is still attached. The second is the framework cancel. DialogFragment implements DialogInterface's cancel listener and receives onCancel when the back key is pressed or, probably, when an outside touch cancels the dialog. I override onCancel, call super first, then notify. That override needs an import of android.content.DialogInterface.

Double notification has to be ruled out. The cancel view closes the dialog through dismissAllowingStateLoss, which dismisses rather than cancels, so onCancel should not fire for it. The back key and outside touch go only through onCancel and never through onClick. Each way out therefore produces exactly one notice. Photo and video clicks go through neither path, so a real choice never looks like a cancel. That holds even when no item listener is set, where the click still closes the dialog and reports nothing, as before.

Take two examples. With both listeners registered and the user tapping cancel, today the item listener gets nothing and the dialog closes. Afterwards the item listener still gets nothing, the cancel listener is called once, and the dialog closes. With the user pressing back, today nothing is reported. Afterwards onCancel runs, super handles the framework side, and the cancel listener is called once. Tapping photo gives onItemClick(view, 0) both before and after, and the cancel listener stays silent.

Like the existing listener, the new one is a plain field and does not survive the fragment being recreated. That matches how setListener already behaves, so I keep the two consistent rather than inventing state restoration for one of them. The header comment currently says clicks report only photo and video. I extend the header to describe the cancel notice. The onClick comment about every click dismissing stays true, so it can stay as it is.

A test should pin down several things. A cancel click calls the cancel listener once and never calls onItemClick. Photo and video clicks never call the cancel listener. Invoking onCancel on the fragment calls the cancel listener once. With no cancel listener registered, every path still dismisses the dialog without an exception.

@@ -4,11 +4,13 @@
  * transparent before the layout is inflated. onViewCreated wires all three views to this
  * fragment's onClick, and onStart stretches the window to screen width at the bottom with a custom
  * animation. A click on photo reports index 0 and a click on video reports index 1; any of the
- * three then dismisses the dialog.
+ * three then dismisses the dialog. A separately registered cancel listener hears about the cancel
+ * choice as well as the back key or a touch outside the dialog.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +37,18 @@
      * Optional; when it is unset, clicks still close the dialog but report nothing.
      */
     private OnItemClickListener listener;
+    /**
+     * Optional; told when the dialog closes without photo or video being chosen.
+     */
+    private OnDialogCancelListener cancelListener;
+
+    /**
+     * Receives the cases where the user leaves the dialog without picking photo or video: the
+     * cancel choice, the back key, or a touch outside the dialog.
+     */
+    public interface OnDialogCancelListener {
+        void onDialogCancel();
+    }
 
     /**
      * Runs from onStart because the dialog's window exists by then; the width is the full screen
@@ -63,6 +77,10 @@
         this.listener = listener;
     }
 
+    public void setOnDialogCancelListener(OnDialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -73,6 +91,9 @@
             if (id == R.id.picture_tv_video) {
                 listener.onItemClick(view, 1);
             }
+        }
+        if (id == R.id.picture_tv_cancel && cancelListener != null) {
+            cancelListener.onDialogCancel();
         }
         // Reached for cancel as well, and even without a listener, so every click closes the
         // dialog; the state-loss variant avoids an exception if the host has already saved its
@@ -100,6 +121,15 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside; the cancel view goes through onClick instead.
+        if (cancelListener != null) {
+            cancelListener.onDialogCancel();
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.photoView = view.findViewById(R.id.picture_tv_photo);
